Nothing in the level-2 enemy layout writes anything to the log. When a wave looks wrong in play, nobody can tell from the log which enemies a wave holds, where they start or how large they are. The hide-and-fire cycles run on timers that barely move the enemy, so their switches are invisible too. A repeated call to getEnemyList silently appends four more waves to the same list. That should be reported as a warning. The layout and the cycling enemies' state switches should be traceable through the debug log.

getEnemyList builds four waves by hand and appends each to the field all_enemy_list, which it then returns. Each enemy is constructed at a fixed spot with a scale. Some get path modifiers whose callbacks change the animation frames and call setState. No step of this writes anything. If a wave comes out wrong, the only way to see what this class produced is a debugger.

Two things here are hard to see without output. The first is the accumulation. all_enemy_list is a field, the method only ever calls add on it, and it returns the field itself. A second call on the same instance therefore leaves the first four waves in place and appends four more. The Javadoc still promises indexes 0 to 3. I do not want to change that behaviour now, because callers may rely on getting the field back. I do want it to announce itself. A warning at the top of the method, taken when the list is already non-empty, says exactly that and costs nothing on the normal path.

The second is the timed switching of the looping enemies. s_enemy5, s_enemy9, s_enemy13 and s_enemy10 each run a LoopEntityModifier over a SequenceEntityModifier. The middle PathModifier moves the enemy by 0.1 pixel over 3 seconds, so it is a timer. Its onPathStarted sets FIRE and its onPathFinished sets HIDE. These are the transitions that decide when the player can be hit and when the enemy can be shot, and they repeat forever. On screen the only evidence is a frame change.

I log both transitions in those four enemies' middle segments. Each log line carries the enemy's variable name, the state it just entered, and the entity's x and y at that moment. I am not instrumenting the one-shot timers of wave 1 or the arrivals of s_enemy4 and s_enemy7. Those switch once, and the wave summary plus their fixed paths already say where they end up. The loops are where drift or a wrong segment would show up over time.

For the log call I use Debug from AndEngine, org.anddev.andengine.util.Debug. The file already builds on AndEngine, so this brings in no new dependency. The class most likely already has a tag configured by the game, and d and w with a plain String are the simplest forms it offers. I considered the Android log class directly, but it would mean picking a tag here and would bypass whatever switch the game uses for AndEngine's debug output. Every message gets a shared prefix, a private static final String LOG_PREFIX, so this level's lines can be filtered out of the rest.

For the layout I want one line per wave rather than one per enemy spread through the method. Putting a log call after each `all_enemy_list.add` would scatter four near-identical statements through the method. It would also describe a wave before the reader knows whether later waves exist. Instead I record the size of the list on entry as firstWaveIndex, which is also what the repeat warning tests. At the end, just before the return, a helper logWaves walks from that index to the end of the list. It writes "wave i: n enemies" followed by one bracketed description per enemy, then a totals line. Using firstWaveIndex rather than 0 means a repeated call logs only the waves it added. Their indexes are reported as they really are, 4 to 7 rather than 0 to 3.

Describing an enemy takes care. The lists are typed as Enemy, and I do not want to assume that Enemy itself declares getX or getScaleX. The callbacks test `entity instanceof Enemy` on an IEntity, so Enemy and IEntity are compatible. I test `instanceof IEntity` on each element and cast, then use getX, getY and getScaleX, which IEntity declares. If an element were not an entity, the helper falls back to String.valueOf. The class name comes from getClass().getSimpleName(), which tells EnemyPerson1 from EnemyPerson2 in the output. That distinction matters here, because s_enemy13's callbacks cast to EnemyPerson2 while s_enemy9's cast to EnemyPerson1.

At the time getEnemyList runs, no modifier has been updated yet. The positions logged are therefore probably the constructor positions. I say probably because the Enemy constructors are not defined in this file. They presumably pass x and y straight to the sprite. The scale is exactly what setScale was given, since setScale sets both axes.

Iterating the raw inner List yields Object. That is why describeEnemy takes Object, and the for loop compiles on a raw List without casts. The wave's size() gives the per-wave count, and those counts sum into the totals line.

Take a first call on a fresh instance. firstWaveIndex is 0, so no warning is written. Four wave lines follow. The first reads "wave 0: 3 enemies" followed by three EnemyPerson1 entries, starting with one at about (650.0, 295.0) with scale 0.8. The totals line reads "4 waves built, 13 enemies, 4 waves held in total", since 3 + 3 + 3 + 4 is 13. Today the same call produces no output at all.

A second call on the same instance today returns a list of eight waves without comment. With the new lines it first warns "getEnemyList called again, appending after 4 existing waves". It then logs waves 4 to 7 and ends with "4 waves built, 13 enemies, 8 waves held in total". The returned list and its contents are identical in both cases.

For the cycle logging, take s_enemy5 once its wave is running. After the 1.2 second slide its middle segment starts, and the log shows "s_enemy5 -> FIRE" at about x 682 and y 178. Three seconds later the segment finishes at the end of path2, and "s_enemy5 -> HIDE" appears at about x 682.1. The pair repeats every 5.4 seconds for as long as the enemy lives. s_enemy10 behaves the same way on its 5 second cycle at x 650, switching at about y 280 and 280.1.

In the six cycling callbacks that test `instanceof Enemy` and then cast to a concrete class, I place the log call after setState inside the existing if. A wrong cast therefore still fails exactly where it fails now. The new call only reports a switch that actually happened.

The existing comments stay true. The Javadoc on getEnemyList gains a sentence about the logging and the repeat warning. The new helpers get short Javadoc in the file's style. Names other code might use, the field, getEnemyList and its return value, do not change. The new members are private. A test should pin down that two calls on one instance still return the same list object, with 4 and then 8 inner lists. The second call's wave sizes should be 3, 3, 3 and 4 again. Neither call should throw from the logging helpers when every element is an entity.

@@ -18,6 +18,7 @@
 import org.anddev.andengine.entity.modifier.PathModifier.IPathModifierListener;
 import org.anddev.andengine.entity.modifier.PathModifier.Path;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
+import org.anddev.andengine.util.Debug;
 
 public class EnemyDataLevel2 implements IEnemyData {
 	private int enemy_hp = 2;
@@ -34,13 +35,25 @@
 	private Path path1 = null;
 	private Path path2 = null;
 	private Path path3 = null;
+	/**
+	 * Prefix for every message this class writes through Debug, so the layout and state changes
+	 * of this level can be picked out of the log.
+	 */
+	private static final String LOG_PREFIX = "EnemyDataLevel2: ";
 
 	/**
 	 * Builds waves of 3, 3, 3 and 4 enemies in order and returns them as wave lists at indexes 0
-	 * to 3.
+	 * to 3. Each call logs the waves it built; a repeated call is reported as a warning because it
+	 * appends four more waves to the same list.
 	 */
 	@Override
 	public List<List> getEnemyList() {
+		// Waves already held by the field mean this is not the first call; the new waves start
+		// after them instead of at index 0.
+		final int firstWaveIndex = all_enemy_list.size();
+		if (firstWaveIndex > 0) {
+			Debug.w(LOG_PREFIX + "getEnemyList called again, appending after " + firstWaveIndex + " existing waves");
+		}
 		// ---------------  wave 1 ----------------.
 		List<Enemy> tempList = new ArrayList<Enemy>();
 		// No animate call precedes this modifier; the enemy's first animation is set by
@@ -204,6 +217,7 @@
 						if (entity instanceof Enemy) {
 							((EnemyPerson1) entity).animate(new long[]{130, 130, 130, 280, 320}, 25, 29, true);
 							((EnemyPerson1) entity).setState(Constant.ENEMY_STATE_FIRE);
+							logStateChange("s_enemy5", entity, "FIRE");
 						}
 					}
 					@Override
@@ -214,6 +228,7 @@
 						if (entity instanceof Enemy) {
 							((EnemyPerson1) entity).animate(new long[]{100, 100, 100, 100, 100}, 5, 9, true);
 							((EnemyPerson1) entity).setState(Constant.ENEMY_STATE_HIDE);
+							logStateChange("s_enemy5", entity, "HIDE");
 						}
 					}
 				}),
@@ -295,6 +310,7 @@
 						if (entity instanceof Enemy) {
 							((EnemyPerson1) entity).animate(new long[]{130, 130, 130, 280, 320}, 25, 29, true);
 							((EnemyPerson1) entity).setState(Constant.ENEMY_STATE_FIRE);
+							logStateChange("s_enemy9", entity, "FIRE");
 						}
 					}
 					@Override
@@ -304,6 +320,7 @@
 						if (entity instanceof Enemy) {
 							((EnemyPerson1) entity).animate(new long[]{100, 100, 100, 100, 100}, 10, 14, true);
 							((EnemyPerson1) entity).setState(Constant.ENEMY_STATE_HIDE);
+							logStateChange("s_enemy9", entity, "HIDE");
 						}
 					}
 				}),
@@ -334,6 +351,7 @@
 						if (entity instanceof EnemyPerson2) {
 							((EnemyPerson2) entity).animate(new long[]{150, 150, 150, 260, 280}, 20, 24, true);
 							((EnemyPerson2) entity).setState(Constant.ENEMY_STATE_FIRE);
+							logStateChange("s_enemy10", entity, "FIRE");
 						}
 					}
 					@Override
@@ -341,6 +359,7 @@
 						if (entity instanceof EnemyPerson2) {
 							((EnemyPerson2) entity).stopAnimation(24);
 							((EnemyPerson2) entity).setState(Constant.ENEMY_STATE_HIDE);
+							logStateChange("s_enemy10", entity, "HIDE");
 						}
 					}
 				}), new PathModifier(1f, path3)
@@ -391,6 +410,7 @@
 						if (entity instanceof Enemy) {
 							((EnemyPerson2) entity).animate(new long[]{130, 130, 130, 280, 320}, 25, 29, true);
 							((EnemyPerson2) entity).setState(Constant.ENEMY_STATE_FIRE);
+							logStateChange("s_enemy13", entity, "FIRE");
 						}
 					}
 					@Override
@@ -398,6 +418,7 @@
 						if (entity instanceof Enemy) {
 							((EnemyPerson2) entity).animate(new long[]{100, 100, 100, 100, 100}, 10, 14, true);
 							((EnemyPerson2) entity).setState(Constant.ENEMY_STATE_HIDE);
+							logStateChange("s_enemy13", entity, "HIDE");
 						}
 					}
 				}),
@@ -407,8 +428,50 @@
 		// Fourth wave ends up at index 3.
 		all_enemy_list.add(tempList3);
 		
+		// Logs what this call built before handing the list back.
+		logWaves(firstWaveIndex);
 		// Returns the field itself, holding the four wave lists added above.
 		return all_enemy_list;
 	}
 
+	/**
+	 * Writes one debug line per wave added since firstWaveIndex, naming each enemy's class with
+	 * its starting position and scale, then one line with the totals.
+	 */
+	private void logWaves(int firstWaveIndex) {
+		int enemyCount = 0;
+		for (int i = firstWaveIndex; i < all_enemy_list.size(); i++) {
+			List wave = all_enemy_list.get(i);
+			StringBuilder line = new StringBuilder();
+			line.append("wave ").append(i).append(": ").append(wave.size()).append(" enemies");
+			for (Object enemy : wave) {
+				line.append(" [").append(describeEnemy(enemy)).append(']');
+			}
+			Debug.d(LOG_PREFIX + line.toString());
+			enemyCount += wave.size();
+		}
+		Debug.d(LOG_PREFIX + (all_enemy_list.size() - firstWaveIndex) + " waves built, " + enemyCount
+				+ " enemies, " + all_enemy_list.size() + " waves held in total");
+	}
+
+	/**
+	 * Describes one enemy by class name and, when it is an entity, by position and scale.
+	 */
+	private static String describeEnemy(Object enemy) {
+		if (enemy instanceof IEntity) {
+			IEntity entity = (IEntity) enemy;
+			return enemy.getClass().getSimpleName() + " at (" + entity.getX() + ", " + entity.getY()
+					+ ") scale " + entity.getScaleX();
+		}
+		return String.valueOf(enemy);
+	}
+
+	/**
+	 * Logs a FIRE or HIDE switch made by one of the looping hide-and-fire modifiers, with the
+	 * entity's position at the moment of the switch.
+	 */
+	private static void logStateChange(String name, IEntity entity, String state) {
+		Debug.d(LOG_PREFIX + name + " -> " + state + " at (" + entity.getX() + ", " + entity.getY() + ")");
+	}
+
 }
